When a password reset fails or behaves oddly, the log of this screen tells almost nothing. The only trace of the server reply is a bare "TAG==<result>" line printed to standard output. When the reply cannot be handled, only a stack trace appears next to a generic toast. Nothing records which source supplied the reset account, whether the saved password was replaced, or why a submit was refused. The reset flow should leave a clear, filterable trail from screen start to server reply, and that trail must never contain the password or the verification code.

This screen is the second half of the reset flow. It reads the "code" and "phone" extras, validates two password fields, and then fires a "user/reset_pwd" request. The reply arrives as a broadcast with action "com.kc.logic.reset_pwd", and the outcome is shown as a toast. Each step involves a decision, and almost none of them leaves a trace today. The only diagnostics are a `System.out.println("TAG==" + res)` in the reply handler and a `CustomLog.i("tag", account)` before the request. The first bypasses the project's logger completely. The second uses a generic tag that cannot be told apart from any other screen.

The account logic is the part most in need of a trail. `account` is recomputed in `onClick` from three sources in priority order: the "phone" extra, `KcResetPwdActivity.account`, and finally the stored "PREFS_PHONE_NUMBER" when the first two are blank. The current log line prints only `account` after the ternary. When both upstream sources are blank, it prints an empty string, even though the request actually carries the stored number. So the log can disagree with what went over the wire. I want one line that names the winning source and prints the account value actually placed in the hashtable. If even that value is blank, I want a separate warning, because the request would then carry no account.

The reply handler has a similar blind spot in its success branch. When `res` is "0", the saved password is replaced only if `account` equals the stored phone number. Afterwards the login screen opens, prefilled with `account`, or with the stored number when `account` is blank. Whether the stored password changed matters a great deal when someone later cannot log in, and today nothing records it. I cache the stored number in a local so it is read once. The comparison and the fallback stay exactly as they are, because the stored phone number is not written anywhere in between. I then log either "saved password replaced" or "left unchanged" together with both numbers. I also log which phone the login screen receives.

A non-zero result currently produces no trace apart from the bare "TAG==" line and the server's reason in the toast. The nested `if ("0".equals(res))` has no else branch. I add an else to the outer test that logs the rejected result. I leave the redundant inner test alone, since removing it would be a refactor and not diagnostics. A broadcast whose action is not the reset action also falls through silently, yet its reason is still toasted. I log that case too, and the wording says the reason will still be shown, so the log does not claim the message was ignored.

The catch block needs the most help. Every failure ends up there: a missing "msg" extra, unparsable JSON, a missing "result", a null action, or a missing "reason". The user sees the fixed text "连接服务器失败，请重新领取" in all of them. The only clue is `e.printStackTrace()`, which says nothing about the reply content. There is also a subtle case. If "reason" is absent from a successful reply, the login screen has already been started and this activity finished before `object.getString("reason")` throws. The user then sees a connection-failure toast after a reset that actually worked.

To make that case readable, I keep a `stage` string. It starts as "parsing reply" and moves through "reading result", "checking action", "handling successful reset" and "reading reason". The catch then logs the stage, the raw reply, the exception class and its message. The existing `printStackTrace()` stays as it is.

I considered logging the raw exception only, as the code already does. A bare `JSONException` does not say whether it came from "result" or "reason", and that difference decides whether the reset happened. I also considered wrapping each `getString` in its own try. That would change the control flow and possibly the toast text, and the task is only about visibility.

I also log the incoming broadcast itself at the top of the handler: its action and the raw reply string. A separate line is added when the "msg" extra is null, because `new JSONObject(null)` fails with a message that does not mention the missing extra. The reply for this endpoint carries a result code and a reason, which is exactly what is needed when reading the log. The server's reason is read into a local, logged, and then put in the bundle. The call happens at the same point as before, so it throws under the same conditions.

In `handleBaseMessage` I add a line when the reset toast is shown, carrying its text. That way the log shows what the user actually saw, including the generic failure text. Only the `marker` case is touched. The default branch also receives codes the base class handles, and logging those here would just add noise.

`onCreate` gets two small additions. First, a line that records whether the "code" extra is present and what the "phone" extra holds. A blank code means the request will be sent with an empty "code" parameter, which is worth knowing before anyone blames the server. Second, the phone prefill either uses "PREFS_PHONE_NUMBER" or falls back to "JKey_PBPhoneNumber", and I log which key supplied the field, or that both were empty. The field matters because `onClick` first copies it into `account`, before the account is recomputed.

In `onClick`, the two early returns for blank and mismatched passwords get a log line each, so a submit that never reaches the network can be told apart from one that got no reply. Once the request is handed to `KcCoreService.requstServiceMethod`, I log that it was sent and which action the receiver waits for. Just before that, I warn if `verifyCode` is blank.

Throughout, the password and the verification code are never written to the log. I log only whether the code is blank and whether the password checks failed. Those values have no place in a diagnostic trail, and presence is enough to diagnose every branch here. All new lines go through `CustomLog.i`, the only logger call this file already makes. They share one `TAG` constant so the whole flow can be filtered at once. That constant is private and static, so nothing outside the class depends on it.

Two examples show the difference. Take a reply of {"result":"1","reason":"验证码错误"}. Today the handler prints "TAG==1" to standard output and toasts the reason. With the new code, the log shows the received action and reply, then "reset_pwd reply result=1", then "reset_pwd rejected by server, result=1", then "server reason=验证码错误", and finally the toast line. Now take {"result":"0"} with no reason, for an account equal to the stored number. Today the password is saved and the login screen opens, and then a stack trace appears with the generic toast. The new code logs that the saved password was replaced and which phone was passed to login. It then logs that handling failed while "reading reason", followed by the raw reply and the exception.

Nothing observable changes besides the log. Toast texts, message codes, the request parameters, the stored keys and the order of `startActivity`, `finish` and the reason lookup all stay the same. The removed `System.out.println` wrote only to standard output. A test should pin down that a success reply for a matching account still stores "PREFS_PASSWORD_OF_KC" and opens the login screen with the same extras. It should also check that a reply without "reason" still produces the fixed failure text, and that no log line contains the entered password or the code.

@@ -45,6 +45,12 @@
 	private LinearLayout phoneLayout, codeLayout, newPwdLayout,
 			confirmPwdLayout;
 	private Button getCodeBtn, resetBtn;
+
+	/**
+	 * Log tag shared by every diagnostic line of the reset flow, so the request and its reply can
+	 * be filtered together.
+	 */
+	private static final String TAG = "KcResetConFirmPwd";
 	
 	/**
 	 * From the "code" extra; sent unchanged as the "code" parameter.
@@ -74,6 +80,7 @@
 		switch (msg.what) {
 		case marker:
 			dismissProgressDialog();
+			CustomLog.i(TAG, "showing reset result toast: " + msg.getData().getString("msg"));
 			mToast.show(msg.getData().getString("msg"), 0);
 			break;
 		default:
@@ -84,36 +91,61 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String s = intent.getStringExtra("msg");
+		CustomLog.i(TAG, "broadcast received, action=" + intent.getAction() + ", reply=" + s);
+		if (s == null) {
+			CustomLog.i(TAG, "broadcast carries no \"msg\" extra; the reply cannot be parsed");
+		}
 		Bundle b = new Bundle();
 		Message m = mBaseHandler.obtainMessage();
+		// Names the step in progress so a failure in the catch block can be located.
+		String stage = "parsing reply";
 		try {
 			JSONObject object = new JSONObject(s);
+			stage = "reading result";
 			String res = object.getString("result");
+			stage = "checking action";
 			String action = intent.getAction();
 			if (action.equals("com.kc.logic.reset_pwd")) {
-				System.out.println("TAG==" + res);
+				CustomLog.i(TAG, "reset_pwd reply result=" + res);
 				if ("0".equals(res)){
 					if ("0".equals(res)) {
+						stage = "handling successful reset";
+						String storedPhone = KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER");
 						// The saved password is replaced only when the reset account is the one
 						// stored on this device.
-						if (account.equals(KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER"))) {
+						if (account.equals(storedPhone)) {
 							KcUserConfig.setData(mContext,"PREFS_PASSWORD_OF_KC", newPassword);
+							CustomLog.i(TAG, "reset succeeded for the stored account, saved password replaced");
+						} else {
+							CustomLog.i(TAG, "reset succeeded for account=" + account
+									+ ", stored number is " + storedPhone + "; saved password left unchanged");
 						}
 						Intent intentLogin = new Intent(KcResetConFirmPwdActivity.this, KcWelcomeNewLoginActivity.class);
 						// Falls back to the stored phone number when account is blank.
-						intentLogin.putExtra("PhoneNumber", KcUtil.isBlank(account)?KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER"):account);
+						String loginPhone = KcUtil.isBlank(account)?storedPhone:account;
+						CustomLog.i(TAG, "opening login screen prefilled with phone=" + loginPhone);
+						intentLogin.putExtra("PhoneNumber", loginPhone);
 						intentLogin.putExtra("pwd", newPassword);
 						startActivity(intentLogin);
 						KcResetConFirmPwdActivity.this.finish();
 					}
-				}
+				} else {
+					CustomLog.i(TAG, "reset_pwd rejected by server, result=" + res);
+				}
+			} else {
+				CustomLog.i(TAG, "action " + action + " is not the reset reply; only its reason will be shown");
 			}
 			// Posted after the success branch too, so the reason text is toasted even while the
 			// login screen opens.
-			b.putString("msg", object.getString("reason"));
+			stage = "reading reason";
+			String reason = object.getString("reason");
+			CustomLog.i(TAG, "server reason=" + reason);
+			b.putString("msg", reason);
 			m.what = marker;
 		} catch (Exception e) {
 			e.printStackTrace();
+			CustomLog.i(TAG, "reset reply handling failed while " + stage + ", reply=" + s + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			// Any JSON or field error is reported with this fixed connection-failure text.
 			b.putString("msg", "连接服务器失败，请重新领取");
 			m.what = marker;
@@ -131,6 +163,8 @@
 		if (getIntent().hasExtra("phone")) {
 			phoneNumber = getIntent().getStringExtra("phone");
 		}
+		CustomLog.i(TAG, "opened with code extra " + (KcUtil.isBlank(verifyCode) ? "missing or blank" : "present")
+				+ ", phone extra=" + phoneNumber);
 		setContentView(R.layout.kc_reset_pwd);
 		initTitleNavBar();
 		mTitleTextView.setText("填写新密码");
@@ -155,10 +189,16 @@
 		// when the first is empty.
 		if (mStrPhone.length() > 0) {
 			phoneEdit.setText(mStrPhone);
+			CustomLog.i(TAG, "phone field prefilled from PREFS_PHONE_NUMBER: " + mStrPhone);
 		} else {
 			mStrPhone = KcUserConfig.getDataString(mContext,
 					"JKey_PBPhoneNumber");
 			phoneEdit.setText(mStrPhone);
+			if (mStrPhone.length() > 0) {
+				CustomLog.i(TAG, "phone field prefilled from JKey_PBPhoneNumber: " + mStrPhone);
+			} else {
+				CustomLog.i(TAG, "no stored phone number, phone field left empty");
+			}
 		}
 
 		resetBtn = (Button) this.findViewById(R.id.reset_button);
@@ -190,10 +230,12 @@
 				// Blank checks come first so that two empty fields are not accepted as matching.
 				if (KcUtil.isBlank(newPassword)
 						|| KcUtil.isBlank(confirmPassword)) {
+					CustomLog.i(TAG, "submit refused: new or confirm password is blank");
 					mToast.show("密码不能为空", 0);
 					return;
 				}
 				if (!(newPassword.equals(confirmPassword))) {
+					CustomLog.i(TAG, "submit refused: the two passwords differ");
 					mToast.show("两次输入的密码不一致", 0);
 					return;
 				}
@@ -211,8 +253,17 @@
 				// Prefers the "phone" extra, then the account held in KcResetPwdActivity; if both
 				// are blank, the stored phone number is sent instead.
 				account =KcUtil.isBlank(phoneNumber)?KcResetPwdActivity.account:phoneNumber;
-				CustomLog.i("tag", account);
-				hashtable.put("account", KcUtil.isBlank(account)?KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER"):account);
+				String accountSource = !KcUtil.isBlank(phoneNumber) ? "phone extra"
+						: (!KcUtil.isBlank(account) ? "previous screen" : "stored phone number");
+				String requestAccount = KcUtil.isBlank(account)?KcUserConfig.getDataString(mContext, "PREFS_PHONE_NUMBER"):account;
+				CustomLog.i(TAG, "reset account taken from " + accountSource + ": " + requestAccount);
+				if (KcUtil.isBlank(requestAccount)) {
+					CustomLog.i(TAG, "reset account is blank from every source; the request will carry no account");
+				}
+				hashtable.put("account", requestAccount);
+				if (KcUtil.isBlank(verifyCode)) {
+					CustomLog.i(TAG, "verification code is blank; the request will carry an empty code");
+				}
 				hashtable.put("code", verifyCode);
 				// The password goes to the server only encrypted through CryptoUtil, not as plain
 				// text.
@@ -221,6 +272,7 @@
 				KcCoreService.requstServiceMethod(mContext,
 						"user/reset_pwd", hashtable,
 						"com.kc.logic.reset_pwd", "key");
+				CustomLog.i(TAG, "reset request sent to user/reset_pwd, waiting for com.kc.logic.reset_pwd");
 				// Clears the account held by the previous screen once the request is sent.
 				KcResetPwdActivity.account = "";
 			}
